The wallet tests spell out the same payment steps again and again. Each payment test opens the pay popup, compares its amount and presses confirm by hand. The WeChat tests repeat the success check, and two tests repeat the walk from the result screen back to the wallet balance. Switching to the membership tab is also written out twice, in two different ways. Please state these shared steps once, so that each test shows only its own amounts and outcome. Every present check must stay, with the same expected values and in the same order.

The three payment tests all walk the same road. A row is pressed, `payPopup()` waits for the popup, the amount in `tvMoneyBottom` is compared, `confirmPayment` is pressed, and the result screen's `pay_status` is read. Only the amount, the way of paying and the outcome differ, yet each test writes every step in full. A reader has to compare the bodies closely to see that the recharge of 20 and the membership of 99 take the same path.

The cause is where the present helpers stop. `payPopup()` returns the content view and leaves the amount to its caller, and all three callers follow it at once with the same `assertEquals` on the same id. `paidByWeChat(phone)` begins only after the confirm button has been pressed and ends before the status is read, so both of its callers carry the same lines in front of it and the same check behind it. The helpers cover the middle of the walk and the tests repeat its two ends.

I let `payPopup` take the expected amount. It waits as before, then compares `tvMoneyBottom` with that amount and hands back the content view. An optional amount, or a second variant without one, would only make it possible to forget the comparison, and no test here wants a popup whose amount goes unchecked. With the amount as a parameter, a payment test cannot get hold of the popup without saying what it should cost.

Inside that method, the expression that fetches the latest popup from the application's shadow is written twice, once in the wait and once for the return. I give it a small method of its own, `latestPopup()`. The null test and the `isShowing()` test stay inside the wait, because the popup can be absent on an early poll. The second fetch, after the wait, still reads the latest popup afresh, exactly as the present return statement does.

For WeChat I widen `paidByWeChat` rather than put another method on top of it. It takes the phone and the amount, presses `confirmPayment` on the checked popup, and then goes on to the existing wait for pay type 2. That wait still comes after the press, which matters: its comment says it keeps the settling from running before the app has asked for the payment. Moving the press into the same method puts the cause right before the wait that depends on it.

At its far end, `paidByWeChat` now keeps the result screen in a local, checks that `pay_status` reads "支付成功" and returns the screen. Both callers make this very comparison today, so no check is lost and none changes its expected text. The method hands the app a success response itself, so a success on the screen is part of what its name promises. A later test of a WeChat refusal would need a different response anyway and should not go through this method.

The way back is the other repeated end. The Alipay test and the test of another amount both press `go_to`, take the next `WalletActivity`, wait for it through `loaded` and read `tv_balance`. I fold that into `balanceAfter(result)`, which returns the text instead of asserting it. Returning it keeps the expected balance in the test, where 5000 or 5020 is the point of the case. The membership test has no use for it, since it does not press `go_to` at all.

Take the recharge of 20 as an example. Under the present lines the test gets the popup, compares "20" with `tvMoneyBottom`, presses confirm, calls `paidByWeChat(BUYER)`, compares "支付成功", presses `go_to` and compares "5020" with the reloaded balance. Under the new lines it calls `paidByWeChat(BUYER, "20")` and compares "5020" with `balanceAfter(result)`. The same three comparisons run in the same order with the same values, and the presses between them fall at the same points.

The Alipay recharge of 500 shows why I do not fold everything into one method. That test has to press `cZhifubao` between the amount check and the confirm button, and it reaches the result through `await` instead of through the WeChat entry. It therefore calls `payPopup("500")` and keeps its two presses, its wait and its check for "支付失败". Only the amount comparison and the walk back move out, and the final comparison is still with "5000". One method with a flag for the way of paying would hide exactly the steps in which this case is different.

The tabs are a smaller case of the same thing. The first test keeps the `SlidingTabLayout` in a local and presses `getTitleView(1)`, while the membership test casts the found view inline and does the same press. I add `tabTitle(wallet, i)` for the title view and `openTab(wallet, i)`, which presses the title and returns that tab's page. The press still comes before `page` is asked for the list, as in both tests today. This order should matter, because `page` needs a fragment that already has its view, and I keep it rather than rely on the neighbouring page being built in advance.

I do not send the first tab through `openTab`. The tests read page 0 without pressing its title, which pins that the recharge tab is the one in place when the wallet opens. An extra press on title 0 would quietly give that up, so those places go on calling `page(wallet, 0)`. In the first test I hold that list in a local, `recharges`, because its item count and its row 1 are both read from it. The expected four rows, "¥500" and "¥199" stay as they are.

One thing a maintainer will notice is where a failure is reported. If the membership popup asked for 199 instead of 99, the mismatch would today be raised on a line of the test itself. It will now be raised inside `payPopup`, with the test's call to `paidByWeChat` further down the stack trace. The message still carries the expected and the actual amount, and the calling line still names the case. I think that is a fair price for having the comparison in one place.

Some comments have to move with the code. The remark that the amount appears without a currency sign belongs on `payPopup`, since it now holds for every caller. The remark that no method is picked belongs in `paidByWeChat`, where the confirm button is pressed without any choice before it. The note that the first membership row costs 99 stays in the membership test beside the value, and so does the sum of 5000 and 20 in the recharge test. No import changes, as `PopupWindow`, `SlidingTabLayout` and `RecyclerView` are all still used.

No new test case is called for, because these are the tests themselves and what they pin does not change. What I have to verify is that every comparison in the present lines has its counterpart: three popup amounts, two successes, one failure, two balances, two tab titles, one row count and two prices. All of them do, either in the test or in a helper that the test must pass through. The one run worth making is the whole class, since all the payment cases now share the same methods and a slip in one of them would show in several tests at once.

@@ -112,14 +112,31 @@
         return list.findViewHolderForAdapterPosition(i).itemView;
     }
 
-    private static View payPopup() {
+    private static TextView tabTitle(WalletActivity wallet, int i) {
+        return ((SlidingTabLayout) wallet.findViewById(R.id.slidingTabLayout)).getTitleView(i);
+    }
+
+    /** Presses the title of tab i and returns the list on its page. */
+    private static RecyclerView openTab(WalletActivity wallet, int i) {
+        tabTitle(wallet, i).performClick();
+        return page(wallet, i);
+    }
+
+    /** Whichever PopupWindow the application showed last, or null before the first one. */
+    private static PopupWindow latestPopup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** Waits for the pay popup and checks the amount it asks for, shown without a currency sign. */
+    private static View payPopup(String amount) {
         waitFor("the pay popup", () -> {
-            // The popup is whichever PopupWindow the application showed last, and it must still be
-            // showing.
-            PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            // The latest popup must still be showing.
+            PopupWindow pop = latestPopup();
             return pop != null && pop.isShowing();
         });
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View content = latestPopup().getContentView();
+        assertEquals(amount, text(content, R.id.tvMoneyBottom));
+        return content;
     }
 
     private static <T extends Activity> T await(Activity from, Class<T> type) {
@@ -129,8 +146,13 @@
         return next(from, type);
     }
 
-    /** WeChat can't pay here: the provider tells the backend, WeChat hands the app a success. */
-    private static PayResultActivity paidByWeChat(String phone) {
+    /**
+     * Confirms the pay popup for this amount and follows the payment to its successful result.
+     * WeChat can't pay here: the provider tells the backend, WeChat hands the app a success.
+     */
+    private static PayResultActivity paidByWeChat(String phone, String amount) {
+        // No method is picked in the popup; the payment then goes the WeChat way.
+        payPopup(amount).findViewById(R.id.confirmPayment).performClick();
         // Waiting for pay type 2 keeps settle from running before the app has asked for the WeChat
         // payment.
         waitFor("the prepay", () -> DataManager.Companion.getInstance().getPayType() == 2);
@@ -142,7 +164,15 @@
         // The success response goes straight to the entry activity, which leads on to the result
         // screen.
         entry.onResp(resp);
-        return next(entry, PayResultActivity.class);
+        PayResultActivity result = next(entry, PayResultActivity.class);
+        assertEquals("支付成功", text(result, R.id.pay_status));
+        return result;
+    }
+
+    /** Follows the result screen's button to a freshly loaded wallet and reads its balance. */
+    private static String balanceAfter(PayResultActivity result) {
+        result.findViewById(R.id.go_to).performClick();
+        return text(loaded(next(result, WalletActivity.class)), R.id.tv_balance);
     }
 
     @Test
@@ -150,31 +180,27 @@
         WalletActivity wallet = openWallet(BUYER);
         // The buyer starts with a balance of 5000.
         assertEquals("5000", text(wallet, R.id.tv_balance));
-        SlidingTabLayout tabs = wallet.findViewById(R.id.slidingTabLayout);
-        assertEquals("充值", tabs.getTitleView(0).getText().toString());
-        assertEquals("购买会员", tabs.getTitleView(1).getText().toString());
+        assertEquals("充值", tabTitle(wallet, 0).getText().toString());
+        assertEquals("购买会员", tabTitle(wallet, 1).getText().toString());
         // There are four recharge rows; row 3 holds the control for another amount, used in a
         // later test.
-        assertEquals(4, page(wallet, 0).getAdapter().getItemCount());
-        assertEquals("¥500", text(row(page(wallet, 0), 1), R.id.tv_price));
-        tabs.getTitleView(1).performClick();
-        assertEquals("¥199", text(row(page(wallet, 1), 1), R.id.tv_price));
+        RecyclerView recharges = page(wallet, 0);
+        assertEquals(4, recharges.getAdapter().getItemCount());
+        assertEquals("¥500", text(row(recharges, 1), R.id.tv_price));
+        assertEquals("¥199", text(row(openTab(wallet, 1), 1), R.id.tv_price));
     }
 
     @Test
     public void rechargeByAlipayAnswersUnpaid() {
         WalletActivity wallet = openWallet(BUYER);
         row(page(wallet, 0), 1).performClick();
-        View pop = payPopup();
-        // The popup shows the chosen row's amount without a currency sign.
-        assertEquals("500", text(pop, R.id.tvMoneyBottom));
+        View pop = payPopup("500");
         pop.findViewById(R.id.cZhifubao).performClick();
         pop.findViewById(R.id.confirmPayment).performClick();
         PayResultActivity result = await(wallet, PayResultActivity.class);
         // The Alipay path ends on a failed result, and the balance read below stays at 5000.
         assertEquals("支付失败", text(result, R.id.pay_status));
-        result.findViewById(R.id.go_to).performClick();
-        assertEquals("5000", text(loaded(next(result, WalletActivity.class)), R.id.tv_balance));
+        assertEquals("5000", balanceAfter(result));
     }
 
     @Test
@@ -188,29 +214,18 @@
         assertEquals("充值金额不能为空", ShadowToast.getTextOfLatestToast());
         ((EditText) dialog.findViewById(R.id.et_content)).setText("20");
         dialog.findViewById(R.id.tv_define).performClick();
-        View pop = payPopup();
-        assertEquals("20", text(pop, R.id.tvMoneyBottom));
-        pop.findViewById(R.id.confirmPayment).performClick();
-        // No method is picked here, and this payment is completed through the WeChat path that
-        // paidByWeChat follows.
-        PayResultActivity result = paidByWeChat(BUYER);
-        assertEquals("支付成功", text(result, R.id.pay_status));
-        result.findViewById(R.id.go_to).performClick();
+        PayResultActivity result = paidByWeChat(BUYER, "20");
         // 5000 plus the 20 recharged.
-        assertEquals("5020", text(loaded(next(result, WalletActivity.class)), R.id.tv_balance));
+        assertEquals("5020", balanceAfter(result));
     }
 
     @Test
     public void membershipPaidByWeChatShowsVipOnMyPage() {
         WalletActivity wallet = openWallet(BUYER);
         assertEquals(View.GONE, main.findViewById(R.id.iv_vip).getVisibility());
-        ((SlidingTabLayout) wallet.findViewById(R.id.slidingTabLayout)).getTitleView(1).performClick();
-        row(page(wallet, 1), 0).performClick();
-        View pop = payPopup();
+        row(openTab(wallet, 1), 0).performClick();
         // The first membership row costs 99.
-        assertEquals("99", text(pop, R.id.tvMoneyBottom));
-        pop.findViewById(R.id.confirmPayment).performClick();
-        assertEquals("支付成功", text(paidByWeChat(BUYER), R.id.pay_status));
+        paidByWeChat(BUYER, "99");
         // Pausing and resuming the kept main screen gives my page a resume, after which the badge
         // is awaited.
         mainScreen.pause().resume();
